When the user picks another city from the header, the home screen does not react at all. The city screen is started without a request code, so its confirmation never reaches the home screen. The service tiles stay exactly as they were first drawn until the activity is recreated. The tiles probably depend on the current city, so which services show as available can go stale. A confirmed city switch should redraw the tile grid at once. Cancelling the switch should change nothing, and the existing user-screen and verification results must keep working as they do now.

Right now switchCity calls startActivity with an intent for CitySwitchActivity, and the comment beside it says this outright: the RESULT_OK that the city screen sets is never delivered here. onActivityResult knows only two request codes, 0 for the user screen and 1 for verification, and ignores everything else. After a switch, the home screen goes on showing the grid it built in onCreate.

That grid is built once. onCreate finds R.id.menu_grid into a local GridView, gives it a new MainGridAdapter over menuItems, and attaches itemClickListener. Nothing keeps a reference to the grid, so nothing can redraw it later. The helpers around this activity probably consult cityManager when they draw or act on a tile, which is why it is package-visible. Whatever they show is therefore fixed to the city that was current when the activity was created.

The feature is a small, targeted refresh. The city screen is started for a result, and a RESULT_OK from it redraws the tiles. To do that I need a third request code. The existing codes are bare literals spread over handleTaxiAuth, the onActivityResult switch and both javadocs. Adding a 2 beside them invites a collision the next time someone opens another screen for a result. So I give all three codes names: REQUEST_USER = 0, REQUEST_VERIFY = 1 and REQUEST_SWITCH_CITY = 2, all package-visible like menuItems.

The values of the first two must not move. The user screen is opened from the menu, most likely by MainItemClickListener with a literal 0. Keeping REQUEST_USER at 0 means that path still lands in the same case and still restarts at LoginActivity on RESULT_OK. Verification stays at 1, so handleTaxiAuth and the case that reads the "phone" extra and calls bindPhone behave exactly as before, only written with the name. Whether 2 is already used by anything that reports back here still has to be checked, but as far as this activity goes, 0 and 1 are the only codes it handles.

For the redraw itself, the screen already suggests two options. One is to keep the adapter and ask the grid to redraw its children, for example with invalidateViews. That only helps if MainGridAdapter reads the city freshly in every getView. If it works anything out in its constructor, the redraw would repeat the stale state. The other option is to hand the grid a new MainGridAdapter built the same way onCreate builds it. That works whatever the adapter caches, and its constructor is already called here with exactly these arguments, so I take it.

To avoid two copies of that construction, onCreate and the result handler share a small private refreshMenu method that sets a fresh adapter on the grid. The grid moves from a local variable in onCreate to a private field, menuGrid, which onCreate assigns from findViewById before calling refreshMenu. The click listener is attached once in onCreate and never replaced. It maps positions to names through the same static menuItems list, and that list does not change between adapters, so position n still means the same tile before and after a refresh.

switchCity becomes startActivityForResult with REQUEST_SWITCH_CITY. Its comment is now wrong, so I replace it with one saying why a result is wanted. The javadoc of handleTaxiAuth mentions "request code 1" and should name REQUEST_VERIFY instead. The javadoc of onActivityResult describes requests 0 and 1, so it has to cover the new case too.

Take the case where the user opens the city screen, picks another city, and it finishes with RESULT_OK. Today onActivityResult is never called for this, because there was no request code, so the grid keeps the tiles it built in onCreate. With the change, onActivityResult receives requestCode 2 and resultCode RESULT_OK, matches REQUEST_SWITCH_CITY, and calls refreshMenu. The grid gets a new MainGridAdapter and draws every tile again against whatever cityManager now reports.

If the user backs out of the city screen instead, the result is RESULT_CANCELED with code 2. The new case checks resultCode == RESULT_OK, so nothing happens and the grid stays as it is, which matches today's behaviour for a cancelled switch. A verification result, code 1 with RESULT_OK and a "phone" extra, still goes straight to bindPhone. Code 0 with RESULT_OK still starts LoginActivity and finishes.

There is one side effect of replacing the adapter: the grid's scroll position resets to the top. I expect the tile grid to be short enough that this hardly shows. A switched city is also a reasonable moment to show the grid from its start, so I accept it rather than saving and restoring the position.

Timing is safe. onActivityResult runs before onResume when the activity comes back to the front, and onCreate has already assigned menuGrid by then. If the system killed and recreated the activity while the city screen was open, onCreate runs again first. It sets the field and builds a fresh adapter before the result arrives, so refreshMenu simply builds another one.

I leave the header label and the page indicator alone. cityLabel is found but never written anywhere in this class. Filling it would need to know how CityManager names the current city, and that is a separate question from keeping the tiles current. The paged view and onScreenChanged are unrelated to the city.

A test should pin down three things. First, switchCity starts the city screen with request code 2. Second, a RESULT_OK result for code 2 leaves the grid with a different adapter instance than before, while a RESULT_CANCELED result for code 2 leaves the same instance. Third, results for 0 and 1 still reach LoginActivity and bindPhone exactly as before. A further check that clicking a tile after a refresh resolves the same menuItems entry as before guards the position mapping.

@@ -38,9 +38,16 @@
 	 * they always agree on which tile is which.
 	 */
 	static final List<String> menuItems = new MainItemList();
+	/** Request code of the user screen opened from the menu. */
+	static final int REQUEST_USER = 0;
+	/** Request code of VerifyActivity, started from handleTaxiAuth. */
+	static final int REQUEST_VERIFY = 1;
+	/** Request code of CitySwitchActivity, started from switchCity. */
+	static final int REQUEST_SWITCH_CITY = 2;
 	CityManager cityManager;
 	ProgressDialog progressDialog;
 	private TextView cityLabel;
+	private GridView menuGrid;
 	private UserManager userManager;
 	private PageIndicator pageIndicator;
 	public AdapterView.OnItemClickListener itemClickListener = new MainItemClickListener(
@@ -57,7 +64,7 @@
 	}
 
 	/**
-	 * Auth codes outside 0 to 3 do nothing; verification uses request code 1, which
+	 * Auth codes outside 0 to 3 do nothing; verification uses REQUEST_VERIFY, which
 	 * onActivityResult handles.
 	 */
 	final void handleTaxiAuth() {
@@ -68,7 +75,7 @@
 			// falls through to the verification screen
 		case 1:
 			Intent intent = new Intent(this, VerifyActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_VERIFY);
 			break;
 		case 2:
 			startActivity(new Intent(this, TaxiActivity.class));
@@ -90,23 +97,29 @@
 	}
 
 	/**
-	 * Request 0 is the user screen opened from the menu, and RESULT_OK from it restarts at
-	 * LoginActivity. Request 1 is verification, whose result intent carries the phone under
-	 * "phone".
+	 * REQUEST_USER is the user screen opened from the menu, and RESULT_OK from it restarts at
+	 * LoginActivity. REQUEST_VERIFY is verification, whose result intent carries the phone under
+	 * "phone". REQUEST_SWITCH_CITY is the city switch, and RESULT_OK from it rebuilds the tile
+	 * grid for the new city.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 0:
+		case REQUEST_USER:
 			if (resultCode == RESULT_OK) {
 				startActivity(new Intent(this, LoginActivity.class));
 				finish();
 			}
 			break;
-		case 1:
+		case REQUEST_VERIFY:
 			if (resultCode == RESULT_OK) {
 				String phone = data.getStringExtra("phone");
 				bindPhone(phone);
+			}
+			break;
+		case REQUEST_SWITCH_CITY:
+			if (resultCode == RESULT_OK) {
+				refreshMenu();
 			}
 			break;
 		default:
@@ -133,9 +146,9 @@
 				R.drawable.page_indicator_normal);
 		viewGroup.setOnScreenChangedListener(this);
 
-		GridView gridView = (GridView) findViewById(R.id.menu_grid);
-		gridView.setAdapter(new MainGridAdapter(this, this, menuItems));
-		gridView.setOnItemClickListener(itemClickListener);
+		menuGrid = (GridView) findViewById(R.id.menu_grid);
+		refreshMenu();
+		menuGrid.setOnItemClickListener(itemClickListener);
 	}
 
 	@Override
@@ -151,8 +164,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Gives the grid a fresh adapter so every tile is drawn again against the current city. The
+	 * click listener maps by position into the same menuItems and is left in place.
+	 */
+	private void refreshMenu() {
+		menuGrid.setAdapter(new MainGridAdapter(this, this, menuItems));
+	}
+
 	public void switchCity(View view) {
-		// Started without a request code, so CitySwitchActivity's RESULT_OK is not delivered here.
-		startActivity(new Intent(this, CitySwitchActivity.class));
+		// Started for a result so that a confirmed switch can redraw the tiles.
+		startActivityForResult(new Intent(this, CitySwitchActivity.class),
+				REQUEST_SWITCH_CITY);
 	}
 }
